In ActivitySearch, the work that belongs to one page request is hard to follow. The refresh spinner and isLoading are set by hand in three places, and the success and failure paths each have their own copy of the clean-up, which already differ in how they dismiss the progress dialog. Applying a reply, starting a new search and deciding whether to fetch the next page are also buried in long or nested blocks. Please remove the duplication and make each step readable by itself. Searching, paging, failure handling and the members other code can reach must behave as they do today.

The real weakness is in setupData. It sets binding.swipeRefresh.isRefreshing and isLoading to true at the top, sets both to false at the end of the onResponse lambda, and sets both to false again in the Result.Failure branch. These two values describe one fact, namely that a page request is running, yet nothing in the code ties them together. Someone who adds another way for a request to end has to remember both assignments and the dialog as well.

The two clean-up copies have already drifted apart. The onResponse lambda checks dialogProgress.isShowing before it calls dismiss(), while the failure branch calls dismiss() without that check. DialogProgress is probably an ordinary Dialog subclass, and for such a dialog dismiss() does nothing when it is not showing, so the difference has no visible effect. It still makes a reader wonder whether the two paths are meant to differ.

The onResponse lambda has a second problem, which is that it mixes two jobs. It decides whether the reply counts and puts it in the adapter, and then it ends the loading state. It is also declared well before the request that uses it, so a reader has to hold its body in mind while reading on to the when expression. The actual sequence of setupData, which is to mark loading, build the URL, send the request and handle the result, is hard to see.

I therefore give the pair of loading values one private function, showLoading, which takes a Boolean and sets the spinner and isLoading in the order used now. On top of it sits finishLoading, which calls showLoading(false) and dismisses the dialog if it is showing. Both result branches call finishLoading, so there is only one description of how a request ends. I keep the guarded form of the dismissal because it states the intent, and because the success path already uses it.

The name showLoading is deliberate. The obvious name would be setLoading, but the Kotlin property isLoading already compiles to a JVM setter called setLoading that takes a boolean. A function with the same name and parameter would clash with that setter and the class would not compile. I also considered a custom setter on isLoading that updates the spinner. However, isLoading is a public var, so any outside assignment would then start to move the spinner, and that would be a change in behaviour.

The application of a reply becomes applyResponse, which takes the parsed ModelLatest and the first flag. It stores last_page, returns early when canLoad() is false, and otherwise replaces or extends the adapter's list and advances currentPage. It does not touch the loading state. This matters because of the early return: if the clean-up were inside applyResponse, a reply that is out of range would leave the spinner running and isLoading true. The corMain block calls finishLoading after applyResponse, so the clean-up runs whether or not the reply was applied.

The out-of-range case is a good example to trace. Suppose currentPage is 3 and the reply says last_page is 2. Under the present lines, lastPage becomes 2, canLoad() evaluates 3 <= 2 and gives false, the adapter and currentPage are left alone, and the lambda then clears the spinner and isLoading. Under the new lines, applyResponse sets lastPage to 2 and returns at the same check with currentPage still 3, and finishLoading clears the same two values. If last_page is 5 instead, both versions update the list and move currentPage to 4.

A failed request is the second example. If page 2 fails after a scroll, the present branch sets the spinner and isLoading to false and calls dismiss() on a dialog that is normally no longer open. With the new lines, finishLoading sets the same two values to false, finds that isShowing is false, and skips the call. The counter stays at 2 in both versions, so the next scroll to the end requests the same page again. If the first page of a new search fails, the dialog is open and both versions close it.

In the editor action listener, five statements that start a search sit between the key check and the focus handling. I move them to startSearch, which receives the text and keeps their order: show the dialog, reset currentPage to 1, store the search text, clear the adapter, then call setupData(). The order matters because setupData reads both search and currentPage for its URL. Hiding the keyboard and clearing the focus stay in the listener, since they concern the input field and not the search.

I do not extract the listener's condition, although the line is long. The event argument is a platform type, and for an IME search action it can be null. The condition is safe in that case only because the comparison with IME_ACTION_SEARCH comes first and short-circuits the read of event.keyCode. Passing event to a function with a non-null KeyEvent parameter would fail before that comparison, and a nullable parameter with safe calls would quietly change what happens for other actions. Leaving the line as it is avoids both problems.

The scroll callback nests three if statements that only guard a single call to setupData(false). I flatten them into one condition with a named value, atEnd, for the comparison of positions. With 30 items and position 29 completely visible, atEnd is true, and the request starts only if canLoad() is true and isLoading is false, exactly as before. With position 28 it is false and nothing else is evaluated. An empty grid gives -1 on both sides, so atEnd is true there as well, but before the first reply lastPage is 0 and canLoad() still refuses.

Some awkward points stay untouched on purpose. If parsing the reply throws, the loading state is not cleared today, and it will not be cleared afterwards, because finishLoading comes after the parsing in the same block. The empty catch around the request also remains. Wrapping the work in a finally would be a reasonable improvement, but it would change what the user sees after a broken reply, so it belongs in separate work. The literal replace call on the reply text stays character for character for the same reason.

Compatibility is simple to keep. MainActivity opens this screen with a plain Intent, and GridTest launches it by class, so neither depends on the parts that move. The public members setupData, with its default argument, canLoad, isLoading, lastPage and dialogProgress keep their names and types, and the new functions are private. The comments about last_page and about retrying a failed page move with the code they explain, and isLoading gains a note that it changes together with the spinner.

Tests should pin down the behaviour at the joints. A reply for page 3 with last_page 2 should leave the list and the counter alone and still end the loading state. A failure should end the loading state and close an open dialog without altering the list. A scroll to the last item while isLoading is true should start no second request, and a new search after several pages should request page 1 and replace the results. These cases need control over the Fuel replies, so how to supply them in a test still has to be checked.

@@ -42,6 +42,10 @@
      */
     private lateinit var search: String
     lateinit var dialogProgress: DialogProgress
+    /**
+     * This is true from the start of a page request until its reply or failure has been handled.
+     * It is changed through showLoading, so that the refresh spinner changes with it.
+     */
     var isLoading = false
     /**
      * It stays 0 until the first reply arrives, so canLoad is false (1 <= 0) and scrolling starts
@@ -69,19 +73,25 @@
         // Both the IME search action and a hardware Enter key-down start a new search.
         binding.searchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                dialogProgress.show()
-                currentPage = 1
-                search = v.text.toString()
-                // Clearing the list and resetting to page 1 before setupData means the reply
-                // replaces the list instead of being appended.
-                adapterLatest.clearData()
-                setupData()
+                startSearch(v.text.toString())
                 hideKeyboard(v)
                 binding.searchText.clearFocus()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Clearing the list and resetting to page 1 before setupData means the reply replaces the list
+     * instead of being appended.
+     */
+    private fun startSearch(text: String) {
+        dialogProgress.show()
+        currentPage = 1
+        search = text
+        adapterLatest.clearData()
+        setupData()
     }
 
     private fun hideKeyboard(view: View) {
@@ -97,14 +107,12 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This fires only when the very last item is completely visible; with 30 items,
-                // that is position 29.
-                if (manager.itemCount - 1 == manager.findLastCompletelyVisibleItemPosition()) {
-                    if (canLoad()) {
-                        if (!isLoading)
-                            setupData(false)
-                    }
-                }
+                // The end is reached only when the very last item is completely visible; with 30
+                // items, that is position 29.
+                val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+                val atEnd = lastVisible == manager.itemCount - 1
+                if (atEnd && canLoad() && !isLoading)
+                    setupData(false)
             }
         })
     }
@@ -113,28 +121,8 @@
      * The first flag chooses between replacing the adapter's list and appending to it.
      */
     fun setupData(first: Boolean = true) {
-        binding.swipeRefresh.isRefreshing = true
-        isLoading = true
+        showLoading(true)
         val url = "${Config.SERVER_URL}/api/wallpaper/hashtag/${Uri.encode(search)}?page=$currentPage"
-        // last_page is stored before the check, so a reply is applied only if its page is within
-        // range; for example, page 3 with last_page 2 is dropped and currentPage stays 3.
-        val onResponse: (ModelLatest) -> Unit = { response ->
-            lastPage = response.last_page
-            if (canLoad()) {
-                if (first) {
-                    adapterLatest.setupData(response.data)
-                } else {
-                    adapterLatest.addMoreData(response.data)
-                }
-                // Because the counter advances only on an applied page, a failed request retries
-                // the same page on the next scroll to the end.
-                currentPage++
-            }
-            binding.swipeRefresh.isRefreshing = false
-            isLoading = false
-            if (dialogProgress.isShowing)
-                dialogProgress.dismiss()
-        }
         // Fuel's responseString() without a handler blocks until the reply arrives, so it is
         // wrapped in corIo, and view updates happen only inside corMain.
         corIo {
@@ -142,14 +130,11 @@
                 val (_, _, result) = Fuel.get(url).responseString()
                 when (result) {
                     is Result.Success -> corMain {
-                        onResponse(Gson().fromJson(result.value.replace("/null/i", "\"\""), ModelLatest::class.java))
+                        applyResponse(Gson().fromJson(result.value.replace("/null/i", "\"\""), ModelLatest::class.java), first)
+                        finishLoading()
                     }
                     // A failed request leaves the list as it is and ends the loading state
-                    is Result.Failure -> corMain {
-                        binding.swipeRefresh.isRefreshing = false
-                        isLoading = false
-                        dialogProgress.dismiss()
-                    }
+                    is Result.Failure -> corMain { finishLoading() }
                 }
             } catch (e: Exception) {
             }
@@ -164,4 +149,40 @@
     fun canLoad(): Boolean {
         return currentPage <= lastPage
     }
+
+    /**
+     * last_page is stored before the check, so a reply is applied only if its page is within
+     * range; for example, page 3 with last_page 2 is dropped and currentPage stays 3.
+     */
+    private fun applyResponse(response: ModelLatest, first: Boolean) {
+        lastPage = response.last_page
+        if (!canLoad())
+            return
+        if (first) {
+            adapterLatest.setupData(response.data)
+        } else {
+            adapterLatest.addMoreData(response.data)
+        }
+        // Because the counter advances only on an applied page, a failed request retries the same
+        // page on the next scroll to the end.
+        currentPage++
+    }
+
+    /**
+     * This sets the refresh spinner and isLoading together.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.swipeRefresh.isRefreshing = loading
+        isLoading = loading
+    }
+
+    /**
+     * This ends a page request, whether it succeeded or failed. The progress dialog is opened only
+     * by a new search, so it may not be showing here.
+     */
+    private fun finishLoading() {
+        showLoading(false)
+        if (dialogProgress.isShowing)
+            dialogProgress.dismiss()
+    }
 }
